The response builder for the checkout counter can only hold the pay tool list. A response built through builder() therefore never has a return code or message. Anyone who wants a populated list together with a code, such as a success code next to the enabled tools, has to construct the object first and then patch the code on with a separate helper. The builder should be able to produce a complete response: the list plus either a ReturnCodeEnum or an explicit code and message. Existing constructors and builder calls must behave exactly as they do today.

Today the class has four ways in. There are two constructors that reach BaseResult: one takes a code and a message, the other takes a ReturnCodeEnum. There is one constructor that takes only the list, and there is the no-argument constructor. None of them sets a code and a list together. builder() follows the one-argument list constructor: `build()` calls `new CheckoutCounterRsp(payToolList)`, and the builder has no field for anything else. So the builder, the most readable way to assemble a response, can only produce a response whose inherited code and message are whatever BaseResult's no-argument state leaves them. That state is probably null.

The program already works around this. The gateway stub builds the success case as `withCode(new CheckoutCounterRsp(enabledPayTools()), ReturnCodeEnum.R000)`, a list-only object that is then handed to a helper to get its code. That is the gap: a successful checkout counter response almost always carries both a list and a code, and the class offers no single step that yields both.

I want the builder to accept the code in the two forms the constructors already accept. One form is a ReturnCodeEnum. The other is a raw return code and return message. `build()` should then route through BaseResult's matching constructor, so the code is set the same way the existing constructors set it. I do not want to reimplement how an enum maps to a code and message. That logic lives in `super(returnCodeEnum)`, and duplicating it here would mean guessing at BaseResult's setters. Going through the constructor is the only route this file already relies on.

That requires two new constructors, each taking a code form and a list. `(String, String, List)` calls `super(returnCode, returnMsg)` and then assigns the list. `(ReturnCodeEnum, List)` calls `super(returnCodeEnum)` and then assigns the list. I am making both private. The nested builder can still reach them, and the public overload set stays as it is. This matters: a public `(ReturnCodeEnum, List)` constructor would make an existing two-argument call with untyped nulls ambiguous against `(String, String)`. It would also add another candidate for any reflective or JSON binding that scans public constructors. The HTTP client turns a response body into this class by class, and the `@ConstructorProperties` list constructor is probably part of what that binding considers, so I leave that constructor exactly as it is.

The builder gains three fields: returnCode, returnMsg and returnCodeEnum. Each gets a fluent setter in the same style as `payToolList(...)`. The awkward part is what happens when a caller supplies both forms. I make them mutually exclusive, with the last call winning. Setting returnCodeEnum clears the raw code and message. Setting returnCode or returnMsg clears the enum. This mirrors the two separate constructors, and it means `build()` never has to choose between conflicting inputs or throw. An exception would be a new failure mode for a class that currently never throws.

`build()` then checks in a fixed order. A non-null enum goes to the enum constructor. Otherwise, if either raw value is non-null, it goes to the code-and-message constructor. Otherwise it falls back to `new CheckoutCounterRsp(payToolList)`, which is exactly the call that exists today. That fallback keeps every current builder user unchanged: `builder().payToolList(list).build()` sets none of the new fields and reaches the same constructor with the same argument. One edge case is a caller who sets only returnMsg. The raw constructor then receives a null code. BaseResult probably stores it as given, which matches what a direct `new CheckoutCounterRsp(null, "msg")` does now, so I pass it through rather than invent a default. Another is `returnCodeEnum(null)`. It clears any raw code already given and falls through to whatever remains, which is the list-only path. I consider that a reasonable reading of "no code".

The builder's `toString()` prints only payToolList. Once the builder holds more state, that output would hide half of it, so I extend it to print returnCode, returnMsg and returnCodeEnum before the list. This is the one difference a caller can observe without using the new methods. A builder that today prints `CheckoutCounterRsp.CheckoutCounterRspBuilder(payToolList=null)` will print `CheckoutCounterRsp.CheckoutCounterRspBuilder(returnCode=null, returnMsg=null, returnCodeEnum=null, payToolList=null)`. I am not touching the response's own `toString()`. Its comment says the inherited code and message are not shown, and that remains true.

Some comments go stale with this change. The header says the builder "collects only the list", which would no longer be true, so I rewrite that sentence to describe the new choices and the last-call-wins rule. I also put a short comment on `builder()` so the routing is documented where people start. `equals` and `hashCode` need nothing. They already combine `super.equals`/`super.hashCode` with payToolList, so a builder-made response with a code compares by code and list like any other instance.

Here are two examples. For `builder().returnCodeEnum(ReturnCodeEnum.R000).payToolList(tools).build()`, the current code cannot be written at all because there is no `returnCodeEnum` method. The nearest equivalent is building with the list alone, which leaves the code unset. With the new lines, it calls `super(ReturnCodeEnum.R000)` and then stores `tools`. The result is the same state as `new CheckoutCounterRsp(ReturnCodeEnum.R000)` followed by `setPayToolList(tools)`. For `builder().returnCode("X").returnCodeEnum(ReturnCodeEnum.R304).build()`, the enum call clears "X", so the result is built from R304 with a null list.

I also considered adding public setters for the code on the response itself, or static factory methods. Setters would need BaseResult's API, which this file never calls directly, and they would keep the two-step pattern the builder is meant to remove. Static factories would multiply entry points without giving the fluent shape the builder already has.

A test should pin down several things. The plain list path must be unchanged, meaning a builder with only a list equals `new CheckoutCounterRsp(list)`. The enum path must equal an enum-constructed response with the list set afterwards. The raw path must equal `new CheckoutCounterRsp(code, msg)` with the list set. The last-call-wins rule needs checking in both directions, enum after raw and raw after enum. Finally, the builder's new string form should be checked. Because equality includes `super.equals`, these comparisons exercise the inherited code as well as the list.

Nothing else in the class has to move. The getters, setters, `canEqual`, and the existing constructors keep their signatures and bodies. The builder's package-private constructor stays package-private, so `builder()` remains the only way to obtain one from outside the package.

@@ -2,7 +2,9 @@
  * Carries the list of payment tools produced when a checkout counter is generated, alongside the
  * return code and message held by BaseResult. Instances come from the code/message or
  * ReturnCodeEnum constructors, from the one-argument list constructor, or from builder(), which
- * collects only the list. Equality and hashing combine the superclass comparison with payToolList,
+ * collects the list together with either a ReturnCodeEnum or a raw return code and message; the
+ * code form set last wins, and without either the builder uses the one-argument list constructor.
+ * Equality and hashing combine the superclass comparison with payToolList,
  * so both must match for two responses to count as equal.
  */
 package com.priteno.paymentCenter.paymidbff.response;
@@ -31,6 +33,20 @@
         super(returnCodeEnum);
     }
 
+    private CheckoutCounterRsp(String returnCode, String returnMsg, List<PayToolVoExt> payToolList) {
+        super(returnCode, returnMsg);
+        this.payToolList = payToolList;
+    }
+
+    private CheckoutCounterRsp(ReturnCodeEnum returnCodeEnum, List<PayToolVoExt> payToolList) {
+        super(returnCodeEnum);
+        this.payToolList = payToolList;
+    }
+
+    /**
+     * Starts a builder that can carry the pay tool list and, optionally, a return code given either
+     * as a ReturnCodeEnum or as a raw code and message.
+     */
     public static CheckoutCounterRspBuilder builder() {
         return new CheckoutCounterRspBuilder();
     }
@@ -90,9 +106,31 @@
     }
 
     public static class CheckoutCounterRspBuilder {
+        private String returnCode;
+        private String returnMsg;
+        private ReturnCodeEnum returnCodeEnum;
         private List<PayToolVoExt> payToolList;
 
         CheckoutCounterRspBuilder() {
+        }
+
+        public CheckoutCounterRspBuilder returnCode(String returnCode) {
+            this.returnCode = returnCode;
+            this.returnCodeEnum = null;
+            return this;
+        }
+
+        public CheckoutCounterRspBuilder returnMsg(String returnMsg) {
+            this.returnMsg = returnMsg;
+            this.returnCodeEnum = null;
+            return this;
+        }
+
+        public CheckoutCounterRspBuilder returnCodeEnum(ReturnCodeEnum returnCodeEnum) {
+            this.returnCodeEnum = returnCodeEnum;
+            this.returnCode = null;
+            this.returnMsg = null;
+            return this;
         }
 
         public CheckoutCounterRspBuilder payToolList(List<PayToolVoExt> payToolList) {
@@ -101,11 +139,20 @@
         }
 
         public CheckoutCounterRsp build() {
+            if (returnCodeEnum != null) {
+                return new CheckoutCounterRsp(returnCodeEnum, payToolList);
+            }
+            if (returnCode != null || returnMsg != null) {
+                return new CheckoutCounterRsp(returnCode, returnMsg, payToolList);
+            }
             return new CheckoutCounterRsp(payToolList);
         }
 
         public String toString() {
-            return "CheckoutCounterRsp.CheckoutCounterRspBuilder(payToolList=" + this.payToolList + ")";
+            return "CheckoutCounterRsp.CheckoutCounterRspBuilder(returnCode=" + this.returnCode
+                    + ", returnMsg=" + this.returnMsg
+                    + ", returnCodeEnum=" + this.returnCodeEnum
+                    + ", payToolList=" + this.payToolList + ")";
         }
     }
 }
